While the ping test runs, the phone may drop its default network or move from Wi-Fi to mobile data. The screen says nothing about this: such events reach only the debug log, so anyone reading the on-screen log or its screenshot cannot tell a slow server from a network switch. Show default-network changes in the ping log, with their time, when they happen during a run. End each run, failed ones included, with how many changes there were. Signal-strength updates must not flood the log, and events outside a run stay off the screen.

The activity already knows about the events I want to show. DefaultNetworkCallback receives onAvailable, onLost and onCapabilitiesChanged, and each of them hands one message to DebugLog.log and stops there. Its own comment says it changes no state in the activity. Meanwhile tvPingLog is what the user reads, and nothing in the callback ever writes to it. So the need is not for new detection but for a path from the callback to the visible log, limited to the time a run is in progress.

That gap matters because of what the log is for. A run that begins on Wi-Fi and ends on mobile data mixes two networks in one set of figures. The summary that onFinished appends gives no hint of it in the lines around its end, and the error path appends only the exception's localized message. A person judging the result from a screenshot may blame the server for what was a handover on the phone.

I consider comparing the active network at the start and at the end instead. That is less code, but it misses a drop that recovers onto the same kind of connection, and it cannot say when the change took place. The callback is already kept for this activity and reports each event as it happens, so using it gives both the moment and the count.

The callback class is private and not inner, and I keep it that way. It takes a function, onEvent, with a text and a flag saying whether the default network itself was replaced or lost. The activity passes recordNetworkEvent when it builds the networkCallback field. The callback then needs no knowledge of views or of runs, and the field still holds one instance, which its comment says unregistering depends on.

Threads need care. The platform delivers these callbacks away from the main thread by default, while the log is a view. recordNetworkEvent therefore takes the time at once, then launches on Dispatchers.Main through lifecycleScope, the same way onError and onFinished post their writes. The run flag and the counter are read and written only on the main thread, so they need no lock. The date format is also used inside that coroutine, which keeps SimpleDateFormat off the callback thread.

The start of the run is where I am most careful. The catch block around the ping start swallows any exception, so a flag raised before start would stay raised if start threw. I reset the counter and raise pingRunning right after start returns, inside the try. This code runs in a click handler on the main thread, so neither a network event nor a ping result posted to the main thread can run until the handler is over. Nothing slips in between, and a failed start leaves the flag false. What the empty catch does otherwise stays as it is.

Both ways a run can end must lower the flag. finishNetworkWatch does that and returns the closing text, and I call it from the coroutine in onError and from the one in onFinished. In onFinished the text follows the summary block and comes before the pause that precedes scrolling, so it is laid out with the rest. In onError it goes in front of the exception message, because that message may not end with a newline and the count should not run on from it.

Capabilities are the noisy part. onCapabilitiesChanged can fire for signal strength alone, and writing each call to the screen would bury the replies. I reduce the capabilities to a short state: the transports in use, and whether the platform has validated internet access. A line is passed on only when that state differs from the last one. Validation is worth including because a network can stay connected while its access to the internet fails, which is exactly what a ping run notices.

That state must be forgotten when the network itself changes. If the default moves from one Wi-Fi network to another, both may read as wifi with internet verified, and the comparison would hide the description of the second. Clearing lastState in onAvailable and onLost avoids this. The events seen before a run still update it, so a signal update in a run on an unchanged network writes nothing.

The count covers only replacements and losses, not state lines. A loss followed by a new network counts as two, since both are events a reader would want to see. When the count is above zero, one more sentence says that the figures may cover more than one network. The registration is guarded for API 24, so below that level nothing is observed, and a count of 0 would be a false assurance. There the closing line reads "networkChanges: not monitored".

Take a run in which network 101 is lost and 102, a validated mobile network, takes over. Under the present lines the callback calls DebugLog.log with "The application no longer has a default network. The last default network was 101" and then "The default network is now: 102", and the screen gets neither. Under the new lines the same sentences still go to the debug log, and tvPingLog also gains "default network 101 was lost", "default network is now 102" and "network 102: cellular, internet verified", each behind its timestamp. The run then ends with "networkChanges: 2" and the sentence about mixed networks.

Now take a quiet run on validated Wi-Fi in which only the signal strength moves. Today each such call produces one debug entry and nothing on screen. With the change the debug entry remains, the state is again "wifi, internet verified", equal to lastState, and no event is passed on. The only visible difference is the line "networkChanges: 0" at the end. If the same run fails with an error instead, that line appears just before the message.

Two smaller cases remain. The platform reports the current default shortly after registration, which probably happens well before anyone can tap the button; since pingRunning is false then, the line is dropped. An event that arrives after the activity is destroyed finds lifecycleScope cancelled, so it touches no view. Callers only start this activity with a plain intent and pass no extras, so nothing changes for them.

A test should pin down the filter and the count. Feeding the callback two capability objects with the same transports and validation must yield one event, and a call to onAvailable between them must yield the description again. On the activity side, an event before a run must leave the log untouched, a loss plus a replacement in a run must give 2, and a second run must start again from 0. The ending through onError deserves its own case, because a flag left raised there would let later events write into a finished log.

@@ -48,7 +48,16 @@
      * Kept as a field because unregisterNetworkCallback needs the same instance that was
      * registered.
      */
-    private val networkCallback = DefaultNetworkCallback()
+    private val networkCallback = DefaultNetworkCallback(this::recordNetworkEvent)
+    /**
+     * True while a ping run is in progress. Read and written only on the main thread, like
+     * networkChangeCount.
+     */
+    private var pingRunning = false
+    /**
+     * How often the default network was replaced or lost during the current run.
+     */
+    private var networkChangeCount = 0
     /**
      * The pattern includes milliseconds so local and server clocks can be compared to the
      * millisecond, for example "2000-01-01 12:00:00 123".
@@ -185,6 +194,8 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 mBinding.pingProgress.visibility = View.GONE
                                 mBinding.tvPingStatus.text = "Ping Testing ERROR"
+                                // Goes before the message, which may not end with a newline.
+                                mBinding.tvPingLog.append(finishNetworkWatch())
                                 mBinding.tvPingLog.append(e?.localizedMessage)
                                 mBinding.btnStartTest.isEnabled = true
                                 mBinding.btnScreenshot.visibility = View.VISIBLE
@@ -210,6 +221,9 @@
                             single.append("phone: ${UserPreferences.getUser()?.phone}\n")
                             lifecycleScope.launch(Dispatchers.Main) {
                                 mBinding.tvPingLog.append(single.toString())
+                                // Read here and not in the buffer above, because the count belongs
+                                // to the main thread.
+                                mBinding.tvPingLog.append(finishNetworkWatch())
                                 // Waits 500 ms so the summary is laid out before scrolling. The
                                 // button state changes come last, so screenshot and restart become
                                 // available only after the summary is in place.
@@ -224,6 +238,10 @@
                         }
 
                     })
+                // Set only once start has returned, so a failed start leaves no run open. Network
+                // events and ping results are posted to Main and cannot run before this handler ends.
+                networkChangeCount = 0
+                pingRunning = true
             } catch (_: Exception) {
 
             }
@@ -236,6 +254,41 @@
             getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Called by networkCallback on the platform's callback thread. Only the time is taken there;
+     * the run state and the log are touched on the main thread.
+     */
+    private fun recordNetworkEvent(event: String, isChange: Boolean) {
+        val happenedAt = System.currentTimeMillis()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Events outside a run belong to no result, so they stay off the screen.
+            if (!pingRunning) {
+                return@launch
+            }
+            if (isChange) {
+                networkChangeCount++
+            }
+            mBinding.tvPingLog.append("|||--- ${dateFormat.format(Date(happenedAt))} $event\n")
+        }
+    }
+
+    /**
+     * Ends the network watch of the current run and returns its closing lines for the ping log.
+     */
+    private fun finishNetworkWatch(): String {
+        pingRunning = false
+        // The callback is never registered below API 24, so a count of 0 would be misleading.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "networkChanges: not monitored\n"
+        }
+        val summary = StringBuffer()
+        summary.append("networkChanges: $networkChangeCount\n")
+        if (networkChangeCount > 0) {
+            summary.append("The default network changed during the test, results may cover more than one network\n")
+        }
+        return summary.toString()
     }
 
     //截屏
@@ -254,15 +307,29 @@
     }
 
     /**
-     * Only logs default-network events; it changes no state in the activity.
-     */
-    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+     * Logs default-network events and passes the ones that matter to a ping run to onEvent.
+     * isChange is true when the default network itself was replaced or lost, and false when only
+     * the state of the current one changed.
+     */
+    private class DefaultNetworkCallback(
+        private val onEvent: (event: String, isChange: Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The state last passed on for the current network, or null if there was none yet.
+         */
+        private var lastState: String? = null
+
         override fun onAvailable(network: Network) {
             DebugLog.log("The default network is now: $network")
+            // Cleared so the new network is described even if its state equals the old one's.
+            lastState = null
+            onEvent("default network is now $network", true)
         }
 
         override fun onLost(network: Network) {
             DebugLog.log("The application no longer has a default network. The last default network was $network")
+            lastState = null
+            onEvent("default network $network was lost", true)
         }
 
         override fun onCapabilitiesChanged(
@@ -270,6 +337,28 @@
             networkCapabilities: NetworkCapabilities,
         ) {
             DebugLog.log("The default network changed capabilities: $networkCapabilities")
+            // This also fires for signal strength alone, which must not flood the ping log.
+            val state = describeState(networkCapabilities)
+            if (state != lastState) {
+                lastState = state
+                onEvent("network $network: $state", false)
+            }
+        }
+
+        /**
+         * Gives the transports and the validation result, for example "wifi, internet verified".
+         */
+        private fun describeState(networkCapabilities: NetworkCapabilities): String {
+            val transports = listOf(
+                "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+                "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+                "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+                "vpn" to NetworkCapabilities.TRANSPORT_VPN,
+            ).filter { (_, transport) -> networkCapabilities.hasTransport(transport) }
+                .joinToString("+") { (name, _) -> name }
+                .ifEmpty { "other" }
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return if (validated) "$transports, internet verified" else "$transports, internet not verified"
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
